Saving a history entry without a category currently counts any row of the same store and check item as a match. It therefore moves an unrelated category's entry to the top, and the use without a category is never recorded as such. The lookup and the write are also not atomic, so overlapping saves can leave several rows for one combination, and only one of them is refreshed later.

Each exact combination of store, category and check item should have one entry, with a missing category counting as its own value. A save should also clear surplus copies of its combination, keeping the most recent. Reads keep their order and limit.

saveHistory builds a query on the store key, adds a condition on Category_key only when categoryKey is not null, and then adds a condition on Checkitem_key. The check item part already treats null as a value, because it falls back to isNull(). The category part has no such fallback, so a null category means "any category". The comment above the condition says as much, but for a table keyed by store, category and check item this is the wrong meaning: the save refreshes a row that describes something else.

Take store "S1" with one row for category "A" and check item "X", stamped 100. A call to saveHistory("S1", null, "X") at server time 200 finds that row today, so its stamp becomes 200 and nothing is inserted. The history then claims that category "A" has just been used, and there is no trace of the use without a category. With an isNull() condition on Category_key, the same call finds nothing, leaves the "A" row at 100 and inserts a new row stamped 200. getHistoryList("S1", 3, null) then returns two rows, the new one first, where today it returns one.

That extra row is the difference a caller can notice, and it follows directly from what is wanted. Rows that differ only in category already can exist side by side, for example when "X" is saved under "A" and then under "B", so a reader of the list has to cope with a repeated check item anyway. I still want the comment on getHistoryList to say this plainly, because the situation becomes more common and the entries share the same limit.

The second weakness is that the query and the write that depends on it are separate steps. Two threads saving the same new combination can both see an empty list and both insert. I do not know whether callers really save from several threads, but nothing in this method prevents it. Running the lookup and the write inside runInTx on the DAO session closes the gap, since the second save can only look once the first has finished. A lock in this class would be weaker, because it would cover only callers that share the same instance, whereas the transaction belongs to the database. This assumes that daoSession and the DAO it hands out work on the same database connection, which is probably so but worth confirming.

Copies that are already stored need care too. With the exact condition in place, several matches can only be true duplicates of one key, so deleting all but one loses nothing except an older timestamp. Under the present lookup the same cleanup would be dangerous: a null category could match rows of several categories, and the deletion would wipe out real entries. The stricter condition therefore has to come together with the cleanup.

Which copy survives should not depend on chance. The present query in saveHistory has no ordering, so first() is whatever row the database returns first. Ordering by Update_at descending makes the first match the newest one. Suppose ("S1", "A", "X") is stored twice, stamped 100 and 150, and is saved again at 300. Today one of the two becomes 300 and the other stays, so the list shows the combination twice. With the ordering and the deletion, the row stamped 150 becomes 300, the row stamped 100 goes away, and the list shows it once.

I considered collapsing duplicates in getHistoryList instead, but the limit is applied there by the query, so removing copies afterwards would return fewer entries than asked for. Cleaning up on save keeps the read simple. The price is that old copies of a combination stay visible until that combination is saved again, which I accept.

The structure can stay close to what is there. saveHistory keeps its signature and only opens the transaction, and a private method carries the lookup and the two branches. The insert branch needs no change. One thing to check is that a new CategoryCheckItemHistory leaves category_key null when it is not set; the isNull() test on Checkitem_key probably relies on the same behaviour for its own column.

A test should pin down four things. A save with a null category leaves a row of category "A" untouched and creates its own row. Repeating that save refreshes the new row and inserts no further one. Saving a combination that is stored twice leaves exactly one row with the new timestamp. Finally, rows of another category or another store survive that cleanup.

@@ -1,8 +1,9 @@
 /*
  * Keeps history rows keyed by store, category and check item in a greenDAO table, and stamps each
  * one with server time on every save so getHistoryList can return the most recently used entries
- * first. saveHistory looks for a matching row, then either inserts a new one or refreshes the
- * first match. The DAO is fetched from DbManager on each access rather than held.
+ * first. saveHistory keeps one row per exact key: it inserts the row if there is none, otherwise
+ * it refreshes the newest match and deletes any surplus copies. The DAO is fetched from DbManager
+ * on each access rather than held.
  */
 package cn.nordalix.bizcore.service.base
 
@@ -20,19 +21,39 @@
     private val historyDao: CategoryCheckItemHistoryDao
         get() = DbManager.getInstance().daoSession.categoryCheckItemHistoryDao
 
+    /**
+     * Records one use of the exact combination of store, category and check item. A null category
+     * or check item is a key value of its own and never stands for "any".
+     *
+     * Lookup and write share one transaction, so two overlapping saves of the same combination
+     * cannot both insert a row.
+     */
     override fun saveHistory(storeKey: String, categoryKey: String?, checkItemKey: String?) {
+        DbManager.getInstance().daoSession.runInTx {
+            insertOrRefresh(storeKey, categoryKey, checkItemKey)
+        }
+    }
+
+    /**
+     * Does the work of saveHistory; must run inside a transaction.
+     */
+    private fun insertOrRefresh(storeKey: String, categoryKey: String?, checkItemKey: String?) {
         val qb = historyDao.queryBuilder()
         qb.where(Properties.Store_key.eq(storeKey))
-        // A null category key adds no condition, so any existing row for this store with some value there
-        // counts as a match. A null check item key matches only rows without a check item.
+        // A null key matches only rows without a value in that column, so every match is a copy of
+        // the same combination.
         if (categoryKey != null) {
             qb.where(Properties.Category_key.eq(categoryKey))
+        } else {
+            qb.where(Properties.Category_key.isNull())
         }
         if (checkItemKey != null) {
             qb.where(Properties.Checkitem_key.eq(checkItemKey))
         } else {
             qb.where(Properties.Checkitem_key.isNull())
         }
+        // Newest first, so that the most recent copy is the one that survives below.
+        qb.orderDesc(Properties.Update_at)
         val historyList = qb.list()
         if (historyList.isEmpty()) {
             val history = CategoryCheckItemHistory()
@@ -46,16 +67,22 @@
             history.update_at = ServerTimeHelper.getServerTimeMillis()
             historyDao.insert(history)
         } else {
-            // Only the first match is refreshed; when several rows match, as a null category key
-            // allows, the others keep their old timestamps.
-            historyList.first().update_at = ServerTimeHelper.getServerTimeMillis()
-            historyDao.insertOrReplace(historyList.first())
+            val newest = historyList.first()
+            newest.update_at = ServerTimeHelper.getServerTimeMillis()
+            historyDao.insertOrReplace(newest)
+            // Further matches are duplicates of the same key; they would take up places in
+            // getHistoryList.
+            val duplicates = historyList.drop(1)
+            if (duplicates.isNotEmpty()) {
+                historyDao.deleteInTx(duplicates)
+            }
         }
     }
 
     /**
      * Rows come newest first by update_at, so limit keeps the most recently used entries; e.g.
-     * limit 3 over five rows returns the three latest.
+     * limit 3 over five rows returns the three latest. Rows that differ only in category, including
+     * one without a category, are separate entries and each count towards limit.
      */
     override fun getHistoryList(storeKey: String, limit: Int, filterKeyList: ArrayList<String>?): List<CategoryCheckItemHistory> {
         val qb = historyDao.queryBuilder()
